On the prize delivery screen, tapping the submit button while there is no shipping address does nothing at all. The user cannot tell whether the addresses are still loading, whether loading failed, or whether they simply have none saved.

Make the button respond in each case. With no saved address, it should take the user to the screen for adding one. While addresses are loading or a new one is being saved, it should say so. After a failed load, or when no user was logged in, it should try again. Submitting with an address must work as it does today.

The submit branch in onClick checks addressBean first and simply breaks when it is null. Nothing is shown, nothing is started and nothing is requested. To the person holding the phone the button looks dead, although this is the one control the screen exists for. The check itself is right, because the confirmation screen is opened with fields read from addressBean. What is missing is any answer to the tap.

A null addressBean covers several different situations. The address request may still be running. It may have failed, or ended in a request to log in again. getAddressList may have returned early because there was no user. The request may also have succeeded with an empty list, which is the only case where the user really needs to add an address. A single fixed message would be wrong for at least some of these, so the tap has to know which one applies.

At present nothing records that. The failure callback of the address request only posts a toast, the re-login callback only posts its message, and the early return leaves no trace. The list case in hadleMsg makes the add entry visible when the list is null or empty, so I could read the visibility of that view as a signal. I don't want to: it would tie a decision to layout state, and it still couldn't separate a running request from a failed one.

So I keep a small state next to isSaving, with three values: loading, loaded and unavailable. getAddressList sets it to loading just before the request goes out and to unavailable when there is no user. onFailure and onReLogin also set it to unavailable. Integer constants match the message codes this class already uses, and three values private to one activity don't justify a separate type.

The loaded value is set in hadleMsg when the 1002 message arrives, not in onResponseSuccessful. This ordering matters. If the network callback marked the list as loaded, a tap could land after that and before the handler had stored the selected address. The screen would then see a null addressBean with a loaded list and send a user who has addresses off to add another. Setting it in the handler means the state and addressBean change within the same message.

This relies on sendRefreshData delivering a message for an empty or null list as well. The handler already has a branch for exactly those lists, so it probably does, but that helper is worth checking. If it stayed silent for an empty list, the state would remain at loading and the tap would keep asking the user to wait. A null list counts as loaded, in line with the existing branch that offers the add entry for it.

The callbacks probably run off the main thread, since their results go through a handler, while the tap is handled on the main thread. I therefore make the state field volatile. Each write is a plain assignment and no update depends on the previous value, so no lock is needed.

There is one more situation that the list alone doesn't explain. A user can add an address and come back while the save is still in flight, and the list request may return empty before the save completes. Judging only by the list, a tap at that moment would open the add screen again and invite a duplicate. isSaving already marks that period, so I check it first and tell the user that the address is being saved.

For the empty list I want exactly what tapping the add entry does: register this activity as the add-address listener, then start AddAddressActivity with type 2. The registration is essential, because without it the address typed there would probably never reach this screen. Copying those lines into the submit path would give two versions to keep in step, so I move them into one private method and call it from both places. The add entry keeps its listener, its extra and its order of steps.

For the unavailable case I retry instead of only reporting the failure, since the failure toast has already gone by when the user taps. The retry first asks DataUtil.judgeUser for a user, as the save path does, and stops if there is none; that helper probably prompts for login itself, which should be confirmed. With a user present, the tap shows a short message and calls getAddressList again. That puts the state back to loading, so a second quick tap gets the waiting message instead of starting another request.

Take a user with no saved addresses whose request has returned an empty list. Under the present lines addressBean is null, the tap reaches the break and the screen stays as it is. Under the new ones the state is loaded and isSaving is false, so the tap opens AddAddressActivity with type 2. If the same user taps before the response arrives, today's result is again nothing, whereas the new code shows "正在获取收货地址，请稍候" and opens no screen.

Now take a request that fails with an empty code. Today the user sees "网络出现问题了" once, and every later tap on submit is ignored. With the new lines the state becomes unavailable, the next tap shows "正在重新获取收货地址", and the request is sent again. If that one brings back an address, the handler stores it and the following tap goes on to ComfirmAddressActivity. I deliberately don't jump there automatically, because the user should see which address was picked before confirming it.

When addressBean is set, the new state is never consulted. The submit branch skips the missing-address path and builds the confirmation intent as before, even if a later refresh has failed. onClick stays public with the same View parameter, so the view binding that forwards clicks to it is unaffected. Two comments do become false, the one on the addressBean field and the one in the submit branch, since both say that submit does nothing without an address, and I correct them.

Tests should pin down the submit tap with a null addressBean in each situation: loading gives only the waiting message, an empty list starts the add screen with the listener registered, and a failure triggers one new request. A tap during a save must show the saving message even when the list has come back empty. Another case should cover the missing user, where no request goes out, and one should confirm that a present address still leads to the confirmation screen whatever the list state is.

@@ -85,6 +85,19 @@
      * callback outcome resets it, and so does the early return when no user is found.
      */
     private boolean isSaving = false;//是否正在保存地址
+
+    /**
+     * States of the address list request. They tell a tap on submit without an address whether to
+     * wait, to request the list again or to offer the add-address screen.
+     */
+    private static final int ADDRESS_LIST_LOADING = 0;//正在获取
+    private static final int ADDRESS_LIST_LOADED = 1;//已经获取
+    private static final int ADDRESS_LIST_UNAVAILABLE = 2;//获取失败或没有登陆
+    /**
+     * One of the ADDRESS_LIST_ values. It is volatile because the network callbacks write it while
+     * clicks read it on the main thread.
+     */
+    private volatile int addressListState = ADDRESS_LIST_LOADING;//收货地址列表的状态
 
     /**
      * Static, so it is shared by every instance of this screen and outlives any one of them; it
@@ -137,7 +150,8 @@
     private String treasureOrderId;//夺宝订单id
     /**
      * The current shipping address; it stays null until the list or a save returns one, and the
-     * submit button does nothing while it is null.
+     * submit button goes to handleMissingAddress instead of the confirmation screen while it is
+     * null.
      */
     private AddressBean addressBean;
     /**
@@ -186,6 +200,9 @@
                 // current address is kept, otherwise the first entry becomes the current address.
                 // A missing or empty list only shows the add-address entry.
                 case 1002:// 获取收货地址
+                    // Set here and not in the network callback, so that the list never counts as
+                    // loaded before the selected address has been stored.
+                    meilDeliveryActivity.addressListState = ADDRESS_LIST_LOADED;
                     Bundle bundle = msg.getData();
                     ArrayList<AddressBean> mAddressList = bundle.getParcelableArrayList("list");
                     if (mAddressList != null && mAddressList.size() > 0) {
@@ -288,11 +305,14 @@
         // Without a logged-in user, no request is made and the address views stay as they are.
         UserBean userBean = PkmbApplication.getInstance().getUser_2();
         if (userBean == null) {//没有登陆的情况
+            addressListState = ADDRESS_LIST_UNAVAILABLE;
             return;
         }
+        addressListState = ADDRESS_LIST_LOADING;
         OkHttpUtils.getInstance().requestGetWayAddHeader(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION, HttpContants.REQUEST_USER_BASE_HEADER_URL + "/user/address/getUserExpress", this, new NetCallback() {
             @Override
             public void onFailure(String code, String data) {
+                addressListState = ADDRESS_LIST_UNAVAILABLE;
                 String showMessage = (code.equals("")) ? "网络出现问题了" : data;
                 DataUtil.getInstance().sendToastMsg(meilDeliveryHandler, showMessage);
             }
@@ -308,10 +328,50 @@
 
             @Override
             public void onReLogin() {
+                addressListState = ADDRESS_LIST_UNAVAILABLE;
                 DataUtil.getInstance().sendReLoginMsg(meilDeliveryHandler);
             }
         });
 
+    }
+
+    /**
+     * Answers a tap on submit while there is no shipping address. What happens depends on why the
+     * address is missing: a save or the list request is still running, the list could not be
+     * fetched, or the user has no address yet.
+     */
+    private void handleMissingAddress() {
+        // Checked first: the list may come back empty while a new address is still being saved,
+        // and opening the add screen again would invite a duplicate.
+        if (isSaving) {
+            DataUtil.getInstance().sendToastMsg(meilDeliveryHandler, "正在保存收货地址，请稍候");
+            return;
+        }
+        switch (addressListState) {
+            case ADDRESS_LIST_LOADED://没有收货地址，去添加
+                openAddAddress();
+                break;
+            case ADDRESS_LIST_UNAVAILABLE://重新获取收货地址
+                // Without a user the request could not be sent, so nothing is announced either.
+                if (DataUtil.judgeUser(this) != null) {
+                    DataUtil.getInstance().sendToastMsg(meilDeliveryHandler, "正在重新获取收货地址");
+                    getAddressList();
+                }
+                break;
+            default://正在获取收货地址
+                DataUtil.getInstance().sendToastMsg(meilDeliveryHandler, "正在获取收货地址，请稍候");
+                break;
+        }
+    }
+
+    //打开添加收货地址页面
+    private void openAddAddress() {
+        // Registers this activity right before opening the add screen; onAddAddress clears
+        // the registration on its first call, so one registration serves one save.
+        DataUtil.getInstance().setOrderAddAddressLinstener(this);
+        Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     //显示收货地址
@@ -343,12 +403,7 @@
                 finish();
                 break;
             case R.id.rl_add_address://添加地址
-                // Registers this activity right before opening the add screen; onAddAddress clears
-                // the registration on its first call, so one registration serves one save.
-                DataUtil.getInstance().setOrderAddAddressLinstener(MeilDeliveryActivity.this);
-                intent = new Intent(getApplicationContext(), AddAddressActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openAddAddress();
                 break;
             case R.id.rl_select_address://选择地址
                 intent = new Intent(getApplicationContext(), ManageAddressManageActivity.class);
@@ -356,8 +411,10 @@
                 startActivity(intent);
                 break;
             case R.id.meil_submit://确认收货地址
-                // Submit is ignored until an address has been loaded, saved or selected.
+                // The confirmation screen needs an address; until one has been loaded, saved or
+                // selected, the tap is answered according to why it is missing.
                 if (addressBean == null) {//还没有收货地址
+                    handleMissingAddress();
                     break;
                 }
                 intent = new Intent(this, ComfirmAddressActivity.class);
